The install progress dialog always shows its dismiss button, even while the download is still running and nothing has gone wrong. Some callers cannot safely abandon an install halfway. They need a way to hide the button until the install fails, so the user can only close the dialog once an error is shown. Existing callers should behave exactly as they do today.

Today the column branch of `invoke` ends by emitting `CardKt.TextButton(this.f$2, ...)` on every executing pass, whatever the state. While `f$0` (the error) is null the column shows the title and a linear progress bar, and the same button that dismisses a failed install also sits under a running one. A caller has no way to say "this install must not be walked away from". The only state the lambda carries is the error, the message and the dismiss callback, so that choice cannot be made inside the dialog.

I want one more captured value: a boolean saying whether the dialog may be dismissed while installing. The existing four-argument constructor stays, with its parameter order unchanged, and it delegates with `true`. Any call site built against it keeps today's behaviour of always showing the button. A second constructor takes the flag just before `classId`. The surface branch (classId 0) builds the inner classId-1 instance itself, so it has to pass `this.f$3` along as well. If it did not, the inner column would always fall back to the default, and the option would have no effect through the wrapper. I keep the flag inside this lambda instead of asking callers to pass a no-op `onDismiss`. A no-op would still draw a button that does nothing when tapped, which is worse than not drawing it.

The button becomes conditional on `str != null || this.f$3`. Once an error is present the button always appears, so a failed install can never leave the user stuck. To follow the pattern of the other optional rows, each side of that condition opens its own replace group with a distinct key, and the empty side opens one too. That way, when the error arrives and the button appears, Compose replaces the slot instead of trying to reconcile one branch's content against the other. The `endNode()` that closes the column stays outside the condition, so the start and end of the node still match on every executing path. The comment that claimed the button is emitted on every pass is now false and needs rewording.

Two examples. With error null and the flag false, today the column holds the title, the progress bar and the dismiss button. With the new logic it holds only the title and the bar, plus the message if it is not blank. With error "Network error" and the flag false, both old and new logic show the error line and the button, plus the message if it is not blank. With the four-argument constructor the flag is true, and the output is identical to today in both cases. Whether the surrounding dialog also closes through its own dismiss request while installing still has to be checked in the calling code; this lambda only controls the button.

A test should cover the case where the flag is false and the error is null: the button must be absent. It should then set the error and confirm that the button appears, without the composition throwing or mixing up slots. A last case should confirm that the legacy constructor still shows the button while installing.

@@ -48,16 +48,26 @@
     public final /* synthetic */ String f$0;
     public final /* synthetic */ String f$1;
     public final /* synthetic */ Function0 f$2;
+    public final /* synthetic */ boolean f$3;
 
     /**
      * classId picks the branch in invoke: 0 for the surface wrapper, anything else for the column
-     * content.
+     * content. The dismiss button is shown while installing, as before.
      */
     public YtdlpInstallProgressDialogKt$$ExternalSyntheticLambda2(String error, String message, Function0 onDismiss, int classId) {
+        this(error, message, onDismiss, true, classId);
+    }
+
+    /**
+     * Same as above, but when dismissibleWhileInstalling is false the dismiss button stays hidden
+     * until an error is set.
+     */
+    public YtdlpInstallProgressDialogKt$$ExternalSyntheticLambda2(String error, String message, Function0 onDismiss, boolean dismissibleWhileInstalling, int classId) {
         this.$r8$classId = classId;
         this.f$0 = error;
         this.f$1 = message;
         this.f$2 = onDismiss;
+        this.f$3 = dismissibleWhileInstalling;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +82,8 @@
                     RoundedCornerShape shape = (RoundedCornerShape) MaterialTheme.getShapes(composer).getExtraLarge();
                     long color = ColorSchemeKt.getValue(37, composer);
                     // The content is remembered under a fixed key and captures this instance's
-                    // three values. classId 1 sends it to the default branch below.
-                    ComposableLambda content = Expect_jvmKt.rememberComposableLambda(1365335680, new YtdlpInstallProgressDialogKt$$ExternalSyntheticLambda2(this.f$0, this.f$1, this.f$2, 1), composer);
+                    // four values. classId 1 sends it to the default branch below.
+                    ComposableLambda content = Expect_jvmKt.rememberComposableLambda(1365335680, new YtdlpInstallProgressDialogKt$$ExternalSyntheticLambda2(this.f$0, this.f$1, this.f$2, this.f$3, 1), composer);
                     SurfaceKt.Surface_T9BRK9s(null, shape, color, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 105);
                 } else {
                     // Skipping still has to consume this group, so the surface already emitted
@@ -152,10 +162,17 @@
                     }
                     RoundedCornerShape extraLarge = (RoundedCornerShape) MaterialTheme.getShapes(composer).getExtraLarge();
                     Object buttonContent = YtdlpOptionsBuilder._lambda$_78550355;
-                    // The button is emitted on every executing pass. Tapping it runs f$2, the
-                    // dismiss callback, and its content is the composable held in
-                    // YtdlpOptionsBuilder.
-                    CardKt.TextButton(this.f$2, null, false, extraLarge, null, null, buttonContent, composer, 805306368, 502);
+                    // The button is emitted once an error is set, or while installing when f$3
+                    // allows dismissing a running install. Tapping it runs f$2, the dismiss
+                    // callback, and its content is the composable held in YtdlpOptionsBuilder.
+                    if (str != null || this.f$3) {
+                        composer.startReplaceGroup(-558512345);
+                        CardKt.TextButton(this.f$2, null, false, extraLarge, null, null, buttonContent, composer, 805306368, 502);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-558498712);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode; it is reached only on the
                     // executing path, matching that start.
                     composer.endNode();
